Closing the share menu can refresh the reader view the wrong number of times. When the close action refreshes the view, a window close that follows refreshes it again. A close that asked for no refresh can still cause one, and can also suppress the refresh of a later, unrelated window close. On a shared frame, every share menu created earlier refreshes too.

Each close should be answered once, as its action requested, and only by the newest menu on the frame. The close action should also tolerate a missing SDK, as window closing already does. Repeated refreshes are wasted screen work.

The share menu can go away by two routes. One is CloseShareMenuDialogAction, which closes the dialog and, when closeSdk is true, calls refreshReaderView(true) itself. The other is the frame's window-closing event, where closeListener makes the same call. The two are meant to coordinate through windowCloseEnabled, which starts as true and is reassigned at the very end of actionPerformed. The fault lies in that coordination: the value stored, the moment it is stored and how long it lives are all wrong.

The value first. The action ends with windowCloseEnabled = closeSdk, so an action that has just refreshed the view leaves the listener enabled. The comment there speaks of avoiding a second shutdown on the later window close, yet that protection only exists when closeSdk is false. With closeSdk true, the one case where the action has done the work already, nothing stops the listener from doing it again.

Take a fresh view with an SDK and closeSdk true. Under the present code the action refreshes once, stores true, and a window-closing event that follows refreshes again, so one close yields two refreshes. What I want is for the action to claim the close: it marks it as handled, refreshes once, and the listener finds the mark, clears it and does nothing. The count is then one.

The moment matters for closeSdk false. The present assignment comes after super.actionPerformed(event), and that call is what closes the dialog. If the frame reports its closing while that call is still running, the listener sees the initial true and refreshes, although the action was told not to. That gives one refresh where zero were requested. Setting the mark before the super call covers both orders, because the event finds it whether it arrives during the call or after it.

The lifetime is the third weakness. Once an action with closeSdk false has run, windowCloseEnabled stays false until another action changes it. If the same view comes up again and its window is closed directly, the listener skips a refresh that nobody else makes. The flag describes one particular close, but it is kept as though it were a setting of the view. So I replace it with closeHandled, which says exactly that and starts as false.

A mark for one close needs a clear end. Consuming it in windowClosing is the obvious one, but it is not enough alone: an action may well close the dialog without any window-closing event arriving, and the mark would then linger into the next showing. So the listener also clears it in windowActivated, because a menu that is in front again is starting a new round. It calls the superclass method there first, so whatever the base listener does on activation still happens.

I considered simply dropping the refresh from the action and leaving everything to the listener. That would be shorter, but it relies on a window-closing event following every action, and I have no ground for assuming that. Without the event, the reader view would not be refreshed at all after a close that asked for it. Keeping the refresh in the action and making the listener stand back is the safer division, since neither route then depends on the other taking place.

The last source of extra refreshes is registration. The constructor checks whether the frame's listeners already contain closeListener, but closeListener is a new object created for this very view, so a listener left by an earlier view can only count as the same one if the base class defines equality in some unusual way. In practice the check probably always passes. The comment says the frame may be shared, and in that case each new view leaves one more listener behind.

Suppose three views have been created on one shared frame and the window is then closed without any action. At present three listeners fire, each with its own windowCloseEnabled still true, and the view is refreshed three times. Afterwards only the third view's listener is registered, so the count is one. A frame that is not shared has no earlier share menu listener, and its single listener behaves as it does now for a direct window close.

To recognise the earlier listeners I need a type to test for, and an anonymous class offers none that is usable from the constructor. The listener therefore becomes a named inner class, and the constructor removes instances of it from the frame before registering its own. Listeners of other kinds must stay, which the type test ensures. getWindowListeners returns a copy, so removing while looping over that array is safe. The closeListener field keeps its name, visibility and declared type, so a subclass that refers to it still compiles.

Letting the newest view win does assume that an older view on the same frame is finished with. The controller keeps its menu in a single shareMenuDialogView field, which fits that assumption, though it remains to be checked that no older menu is shown again after a newer one has been built. If that happened, a direct window close would still refresh once, through the newer listener, but an action on the older view would not set the newer one's mark.

There is a small mismatch over the SDK as well. The listener tests readerSdk for null before using it, while the action dereferences it unconditionally when closeSdk is true. A view built without an SDK therefore closes quietly through the window and throws a NullPointerException through the action, after the dialog has been closed. Both routes need the same call now, so I put it in one private method that carries the listener's test. With an SDK present the call is unchanged, including its true argument.

The rest of the action should stay put. ReadingStreamsUtil.stopSession() and the metrics call with fdk and fdb run on every action, whatever closeSdk says, and they still run after the super call and before any refresh. I do not extend them to direct window closes, because that would change what is recorded and is a separate question. The controller also passes on the result of getCloseAction(), so the action is probably fired from outside the menu, and its constructor and signature therefore remain as they are.

Tests should count refreshReaderView calls on a stubbed SDK. An action with closeSdk true followed by windowClosing should give one, and with closeSdk false zero, with the event delivered both during and after the super call. An action with closeSdk false, then windowActivated, then windowClosing should give one. Three views on one frame should give one refresh for a direct close, with a foreign listener still registered. A null SDK should pass through both routes without an exception. Whether the device's window system delivers activation each time the menu is shown still has to be checked there.

@@ -23,9 +23,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -47,7 +47,9 @@
 	 ** INSTANCE ATTRIBUTES
 	 ******************************************/
 	private final ReaderSDK readerSdk;
-	private boolean windowCloseEnabled = true;
+	// Set when a close action starts, cleared when the frame reports its closing or is
+	// activated again. While it is set, the frame listener does not refresh the reader view.
+	private boolean closeHandled = false;
 
 	private List menuButtons;
 	 
@@ -55,16 +57,7 @@
 	
 	protected final SharingPerfMetricsManager sharingPerfMetricsManager;
 
-	protected final KDialog.CloseDialogListener closeListener = new KDialog.CloseDialogListener(this) {
-        @Override
-        public void windowClosing(WindowEvent e) {
-               // The SDK is closed on a frame close only if the last close action did not turn
-               // this off, and only when an SDK was supplied.
-               if (windowCloseEnabled && readerSdk != null) {
-                       readerSdk.getReaderUI().refreshReaderView(true);
-               }
-        }
-	};
+	protected final KDialog.CloseDialogListener closeListener = new ShareMenuCloseListener();
 
 	/*****************************************************************
 	 ** CONSTRUCTORS
@@ -78,14 +71,11 @@
 		this.sharingPerfMetricsManager = Framework
 				.getService(ReaderSharingService.class).aVJ();
 	   setModality("dismissible");
-       // The frame may be shared, so the listener is registered only if this exact instance is not
-       // already present.
+       // The frame may be shared with share menus created earlier. Their listeners would answer
+       // the next window close as well, so only the listener of this view stays registered.
        final JFrame frame = getFrame();
-   
-       // register the close listener only once
-       if (!Arrays.asList(frame.getWindowListeners()).contains(closeListener)) {
-               frame.addWindowListener(closeListener);
-       }
+       removeShareMenuListeners(frame);
+       frame.addWindowListener(closeListener);
 	}
 	
 	/**
@@ -165,8 +155,72 @@
 
     
 	/**
-	 * Closes the menu dialog. closeSdk tells whether the reader SDK
-	 * is closed as well.
+	 * Removes the close listeners that earlier share menus left on the given frame.
+	 * Listeners of any other kind stay registered.
+	 * @param frame
+	 * 	the frame to remove the listeners from
+	 */
+	private static void removeShareMenuListeners(JFrame frame)
+	{
+		// getWindowListeners returns a copy, so removing inside the loop is safe
+		WindowListener[] listeners = frame.getWindowListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (listeners[i] instanceof ShareMenuCloseListener)
+			{
+				frame.removeWindowListener(listeners[i]);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the reader view once the menu is closed. Does nothing when no SDK
+	 * was supplied.
+	 */
+	private void refreshReaderAfterClose()
+	{
+		if (readerSdk != null)
+		{
+			readerSdk.getReaderUI().refreshReaderView(true);
+		}
+	}
+
+	/**
+	 * Refreshes the reader view when the frame is closed, unless a close action
+	 * has already dealt with that close.
+	 */
+	private class ShareMenuCloseListener extends KDialog.CloseDialogListener
+	{
+		ShareMenuCloseListener()
+		{
+			super(ShareMenuDialogView.this);
+		}
+
+		@Override
+		public void windowActivated(WindowEvent e)
+		{
+			super.windowActivated(e);
+			// the menu is in front again, so the next close is a new one
+			closeHandled = false;
+		}
+
+		@Override
+		public void windowClosing(WindowEvent e)
+		{
+			// the mark left by a close action covers a single close only
+			boolean handled = closeHandled;
+			closeHandled = false;
+			if (!handled)
+			{
+				refreshReaderAfterClose();
+			}
+		}
+	}
+
+	/**
+	 * Closes the menu dialog. closeSdk tells whether the reader view
+	 * is refreshed as well. The frame listener does not refresh it
+	 * again for the same close.
 	 */
 	protected class CloseShareMenuDialogAction extends KDialog.CloseAction 
 	{
@@ -180,6 +234,9 @@
 		
 		public void actionPerformed(ActionEvent event) 
 		{
+			// Marked before the dialog closes, because the frame may report its closing
+			// while the super call is still running.
+			closeHandled = true;
 			super.actionPerformed(event);
 			LOG.info("closeDialog ShareMenuDialogView");
 
@@ -189,12 +246,8 @@
 	        sharingPerfMetricsManager.a(SocialSharingAppEnum.fdk, SharingUserFlowStage.fdb);
 
 			if (closeSdk) {
-			    readerSdk.getReaderUI().refreshReaderView(true);
-			}
-
-			// After closing without the SDK, the frame listener will also skip the SDK shutdown.
-			// This avoids a second shutdown on the later window close.
-			windowCloseEnabled = closeSdk;
+			    refreshReaderAfterClose();
+			}
 		}
 	}
 
